The selection of a category image belongs only to its check box. When the view is rebuilt, the box starts from the "isChecked" argument again, and if the platform then restores a ticked box, a CECategoryImgEB goes out although nobody tapped anything. A host also has no way to ask about or set the selection before the view exists, because getCheckBox returns null then. The selection should survive view and activity recreation without posting events. Hosts should be able to use isImageChecked() and setImageChecked(boolean) at any time, the setter posting nothing. getCheckBox must keep working as it does.

The fragment reads its starting state into the isChecked field, and nothing writes the field again when the box changes. The comment on the field says so itself: it is not updated when the user toggles the box. From the first tap onwards the only true record of the selection is the CheckBox widget, which lives and dies with the view. Every rebuild therefore begins by putting the argument value back on screen.

What hides this most of the time is the platform. A CheckBox with an id saves its own checked flag with the view hierarchy, and the support fragment restores that hierarchy after onCreateView has returned. The box has an id, since it is found by R.id.checkBox, so it probably does come back ticked, unless the layout switches state saving off. The tick looks right, but it arrives too late to be quiet.

It is too late because onCreateView has attached the change listener by then. The present comment promises that restoring a checked box does not post an event, and that holds only for the setChecked(isChecked) call just above the listener. The platform's own restore is a second setChecked, and if it moves the box from unticked to ticked, the listener runs and posts a CECategoryImgEB exactly as if the user had chosen the image.

Take an argument of false and a user who ticks the box, after which the view is destroyed and built again. Under the present lines the new box gets setChecked(false), the listener is attached, the restore calls setChecked(true), and one event is posted for no action. With the fragment holding the state, the field is already true, the new box is set to true with no listener attached, and nothing is posted.

The opposite case is milder but shows the same confusion. With an argument of true and a box the user has cleared, the present lines first tick the new box and then rely on the restore to clear it. No event goes out, because only a change to checked posts one, yet the box holds the wrong value for a while. With the new lines the field is false, so the box is false from the moment it is built.

The second gap is on the host's side. CECategoryActivity keeps a list of these fragments and calls getCheckBox on them, and the getter simply returns a field that is null until a view has been created. If the fragments sit in a pager, which seems likely, pages that have not been built yet have no box to ask. The selection is known all along from the arguments, but the host cannot reach it or change it.

So I make the fragment the owner of the selection and the box a display of it. The listener writes every change into isChecked, whether it comes from a tap or from a host calling setChecked on the box it got from getCheckBox. That matters because existing callers may well change the box directly, and those changes have to be remembered as faithfully as a tap. getCheckBox itself keeps its body and its result.

A smaller fix would be to move the listener attachment to a later lifecycle step, after the hierarchy restore. That would silence the false event, but the record would still sit in the widget, and the host would still have nothing to read before the view exists. Writing the new value back into the arguments bundle is another option, but it blurs what the host asked for with what the user did. A field plus saved instance state keeps the two apart.

For the recreated activity the field has to be saved, since a new fragment instance starts from the arguments alone. I write it in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is missing. The arguments should already have been applied by then, so a saved selection wins over the starting one. When only the view is rebuilt, the same instance still holds the field and nothing needs to be read.

With that in place the widget's own saving is a rival source of truth, so I turn it off on the box with setSaveEnabled(false). Leaving it on would usually give the same answer, but not always. If the host changes the selection while the view is gone, the hierarchy state recorded earlier would put the old value back over the new one, with the listener attached. One owner is easier to reason about than two that normally agree.

There is one trap in the listener. CompoundButton does not call its listener again for a change made while the listener is still running. A subscriber that handles the event synchronously and clears this same box, to refuse one selection too many for example, would leave the field true while the box is false. I therefore read the box again once post has returned. The field is also set before posting, so a subscriber that asks the fragment gets the new value.

For the host I add isImageChecked and setImageChecked. The reader returns the field, so it answers before there is a view and after it has gone. The setter stores the value and, if a box exists, brings it in line with the listener detached. It posts no event: the event tells others about a choice made on the box, and a host that sets the value already knows. A host that wants the event can still go through getCheckBox, whose box keeps posting on a change to checked.

Both the setter and onCreateView need the same quiet sequence of detaching the listener, setting the box and attaching it again, so I put that in one private method and let it own the listener. The class comment also has to change, because onCreate no longer only wraps super in tracing calls and there is a new lifecycle override. The key for the saved value is a private constant, so that the write and the read cannot drift apart.

A test should tick the box on a fragment whose argument is false, rebuild the view, and check that the box is ticked and that exactly one CECategoryImgEB was seen in all. The same check belongs on a recreated activity. It should also call setImageChecked(true) before any view exists and expect a ticked box and no event, then cover a subscriber that clears the box during the event and expect isImageChecked to return false. Finally, setChecked(true) on the box from getCheckBox should still post.

@@ -1,9 +1,12 @@
 /*
  * Shows one image, loaded from the "url" argument, with a check box over it whose starting state
- * comes from the "isChecked" argument. Tapping the image flips the box, and every change to
- * checked posts a CECategoryImgEB on the default EventBus for any subscriber to handle.
- * getCheckBox lets the host read or change the box after the view exists. The other lifecycle
- * overrides only call super, wrapped in ActivityInfo tracing calls.
+ * comes from the "isChecked" argument. Tapping the image flips the box, and every change of the
+ * box to checked posts a CECategoryImgEB on the default EventBus for any subscriber to handle.
+ * The fragment, not the box, owns the selection: it survives a rebuilt view and a recreated
+ * activity, and bringing it back posts nothing. isImageChecked and setImageChecked work with or
+ * without a view; getCheckBox lets the host read or change the box after the view exists.
+ * onCreate and onSaveInstanceState restore and save the selection. The other lifecycle overrides
+ * only call super, wrapped in ActivityInfo tracing calls.
  */
 package cn.net.vellazo.portal.module.circle.fragment;
 
@@ -34,13 +37,19 @@
 public class CECategoryImgFragment extends Fragment {
 
     /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
      * Read from the "url" argument in setArguments and handed to GlideUtils in onCreateView; stays
      * null if the key or the bundle is missing.
      */
     private String url;
     /**
-     * Starting state for the check box, read once from the arguments. It is not updated when the
-     * user toggles the box, so a recreated view shows the argument value again.
+     * Current selection. It starts from the arguments, is replaced by the saved value in onCreate
+     * if there is one, and then follows every change of the check box, so a recreated view shows
+     * the latest state.
      */
     private boolean isChecked;
     /**
@@ -79,19 +88,10 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.circle_edit_category_fragment_item, null);
         ImageView imageView = layout.findViewById(R.id.imageView);
         checkBox = layout.findViewById(R.id.checkBox);
-        // The starting state is applied before the listener is attached, so restoring a checked
-        // box does not post an event.
-        checkBox.setChecked(isChecked);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This parameter hides the field of the same name. Only a change to checked posts
-                // the event; unchecking posts nothing.
-                if (isChecked) {
-                    EventBus.getDefault().post(new CECategoryImgEB());
-                }
-            }
-        });
+        // The fragment keeps the state itself. The box's own saving would set it again after this
+        // method, with the listener attached, and post an event although nobody tapped.
+        checkBox.setSaveEnabled(false);
+        showCheckedState();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +110,52 @@
         return layout;
     }
 
+    /**
+     * The box of the latest view, or null before the first one. Changing it counts as a change by
+     * the user: the selection follows, and a change to checked posts the event.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * Whether the image is selected. Valid before the view is created and after it is destroyed.
+     */
+    public boolean isImageChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Selects or clears the image without posting an event. Without a view the value is kept and
+     * shown by the next one.
+     */
+    public void setImageChecked(boolean checked) {
+        isChecked = checked;
+        if (checkBox != null) {
+            showCheckedState();
+        }
+    }
+
+    /**
+     * Brings the box in line with isChecked. The listener is off meanwhile, so this posts nothing.
+     */
+    private void showCheckedState() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                // Stored before posting, so a subscriber already sees the new selection.
+                isChecked = checked;
+                // Only a change to checked posts the event; unchecking posts nothing.
+                if (checked) {
+                    EventBus.getDefault().post(new CECategoryImgEB());
+                    // A subscriber may have cleared the box again, and the box does not report
+                    // changes made while this callback is running.
+                    isChecked = buttonView.isChecked();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +169,17 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
+        // A saved selection is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, isChecked);
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
     }
 
     @Override
